The bind callback in NoteDialogConfigurer is hard to follow. The date is set to the current time and then overwritten when an existing note is opened. The checks for empty fields and the building of the saved note sit inline, deep inside nested callbacks. Please make the callback read as a short sequence of steps, with the form's checking, reading and filling each understandable on its own, and the date set only once. Users must notice no difference: same toasts in the same order, same saved values, same delete behaviour, same reward condition.

The onBind lambda does two different jobs at once. It wires widgets to actions, and it also moves data between the model and the form. The wiring belongs there, because it needs both binding and dialog. The data movement only needs binding and model, yet it is spread over the start, the middle and the end of the lambda, so nobody can see in one place what the form shows or what it yields.

The clearest symptom is the date. The first statement in onBind writes DateUtils.formatDate(System.currentTimeMillis()) to tvTime, and a comment has to warn that this value is overwritten further down when an existing note is edited. The last block then writes the formatted createTime of the note to the same view. A default that needs a comment to explain that it may not survive is better written as one expression that picks the right value.

The save handler has the same trouble at a deeper level. Two nearly identical if blocks test etTitle and etContent, show a toast and leave through return@setOnClickListener. Further in, under the isRewarded condition, the handler works out createTime and assembles a NoteData from the two fields. By then the code is so far to the right that the constructor arguments are harder to read than they deserve to be, although the logic is trivial.

I want three private functions in the class, each taking the binding. One returns the message for the first empty field, or null when both are filled. One reads the form into a NoteData. One fills the form from model.noteData, including the date. The lambda then keeps the listeners, the dismiss calls and the reward condition, which are the things that really depend on the order of events.

I considered moving the whole save handler into a function of its own, the reward request included. That would flatten more, but it would need the dialog or a dismiss callback passed along, and it would relocate the part whose sequence matters most. Leaving the request and the isRewarded test where they stand keeps the rule plain to see: the note is read, handed to onSaveCallback and the dialog dismissed only inside that condition. I also considered wrapping the fields in scope functions to shorten the binding prefixes, but that only hides the receiver and leaves the nesting as it is.

For the empty-field check, a when expression suits the case because the branches are tried in order. With an empty title and the content "B", the present code shows 请输入标题 and returns; the new function returns 请输入标题 and the handler shows it and returns. With both fields empty the title message wins in both versions, because the title is tested first. With the title "A" and an empty content, both give 请输入内容. A title made of a single space counts as filled today, since the test is isEmpty, and I keep that test exactly.

For the date, take an existing note whose createTime is 1700000000000. Today tvTime first receives the formatted current time and then the formatted 1700000000000. With the new function, the elvis expression picks 1700000000000 and tvTime is written once. For a new note noteData is null, so the expression falls through to System.currentTimeMillis(), and the title, the content and the remove icon are left untouched, as now. The only shift is that the date is written at the end of onBind instead of the beginning, still within the same callback, so the bound form ends in the same state.

The timing of the saved value needs more care. A new note gets the moment of saving, not the moment the dialog opens, because createTime is computed inside the rewarded branch. The reading function must therefore be called at that same spot and must evaluate the clock when it is called. An edited note saved as "A2" and "B" still carries 1700000000000. I keep the local noteData and the callback line below it, so the value is still built before the null-safe call on onSaveCallback.

Two comments become wrong if I leave them alone. The one in the ivRemove listener points to an edit branch below, which no longer exists in the lambda, so it should name the function that makes the icon visible. The header says that onBind shows the current date, which is then true only for a new note. While I am in the delete listener I name the lambda parameter note, matching the name used where the form is filled; the callback still gets the same object and the null case still does nothing.

Nothing changes for callers. NoteFragment passes NoteDialogConfigurer(noteDialogModel) to the dialog builder, and both the constructor and the function type that the class implements stay as they are. The new functions are private, and they use only types and calls that the class already relies on, so no import is needed.

A test would probably need an inflated binding, so I would keep it small. It should pin down that both fields empty gives the title message, that an existing note shows its own createTime and the remove icon, that a new note leaves the fields blank with a current date, and that saving an edited note preserves createTime. One more case should confirm that a result without a reward neither calls onSaveCallback nor dismisses the dialog, because that condition sits right beside the code I am touching.

@@ -1,7 +1,7 @@
 /*
  * Configures a note editor dialog from a NoteDialogModel, whose noteData decides between creating
  * a new note and editing an existing one, and whose callbacks receive the result. onBind shows the
- * current date and sets a titled header with a back button and a custom save view. It also wires a
+ * current date for a new note, sets a titled header with a back button and a save view and wires a
  * delete icon. Saving needs a non-empty title and content and then a rewarded ad. Only a rewarded
  * result builds a NoteData and passes it to onSaveCallback. If noteData is present, its title,
  * content and time fill the editor and the delete icon is shown.
@@ -32,10 +32,7 @@
 
             position = 1
 
-            // The current time shown here is overwritten further down when an existing note is
-            // being edited.
             onBind = { binding, dialog ->
-                binding.tvTime.text = DateUtils.formatDate(System.currentTimeMillis())
                 binding.baseTitle.setTitle("记事本")
                 binding.baseTitle.setBackClick { dialog?.dismiss() }
                 binding.baseTitle.setCustomRight(
@@ -47,12 +44,9 @@
                         findViewById<TextView>(R.id.tv_save).setOnClickListener {
                             // Each empty field shows its own toast and stops the save before any
                             // ad is requested.
-                            if (binding.etTitle.text.isEmpty()) {
-                                ToastUtils.showToast(model.context, "请输入标题")
-                                return@setOnClickListener
-                            }
-                            if (binding.etContent.text.isEmpty()) {
-                                ToastUtils.showToast(model.context, "请输入内容")
+                            val emptyMessage = emptyFieldMessage(binding)
+                            if (emptyMessage != null) {
+                                ToastUtils.showToast(model.context, emptyMessage)
                                 return@setOnClickListener
                             }
                             // The rest of the save happens only inside this result. If the user is
@@ -63,15 +57,7 @@
                                 switchKey = "reward_note_save",
                                 onResult = { isRewarded ->
                                     if (isRewarded) {
-                                        // An edited note keeps its original creation time, while a
-                                        // new note gets the moment of saving.
-                                        val createTime = model.noteData?.createTime
-                                            ?: System.currentTimeMillis()
-                                        val noteData = NoteData(
-                                            title = binding.etTitle.text.toString(),
-                                            content = binding.etContent.text.toString(),
-                                            createTime = createTime
-                                        )
+                                        val noteData = readNote(binding)
                                         model.onSaveCallback?.invoke(noteData)
                                         dialog?.dismiss()
                                     }
@@ -83,23 +69,42 @@
 
                 binding.ivRemove.setOnSingleClickListener {
                     // For a new note, noteData is null and a tap does nothing. The icon is made
-                    // visible only in the edit branch below.
-                    model.noteData?.let {
-                        model.onDeleteCallback?.invoke(it)
+                    // visible only when fillEditor shows an existing note.
+                    model.noteData?.let { note ->
+                        model.onDeleteCallback?.invoke(note)
                         dialog?.dismiss()
                     }
                 }
 
-                // 如果传入了 noteData，初始化编辑视图
-                model.noteData?.let {
-                    binding.ivRemove.isVisible = true
-                    binding.etTitle.setText(it.title)
-                    binding.etContent.setText(it.content)
-                    binding.tvTime.text = DateUtils.formatDate(it.createTime)
-                }
+                fillEditor(binding)
 
             }
 
         }
     }
+
+    // Returns the message for the first empty field, or null when both fields are filled.
+    private fun emptyFieldMessage(binding: DialogNoteAddBinding): String? = when {
+        binding.etTitle.text.isEmpty() -> "请输入标题"
+        binding.etContent.text.isEmpty() -> "请输入内容"
+        else -> null
+    }
+
+    // An edited note keeps its original creation time, while a new note gets the moment of saving.
+    private fun readNote(binding: DialogNoteAddBinding): NoteData = NoteData(
+        title = binding.etTitle.text.toString(),
+        content = binding.etContent.text.toString(),
+        createTime = model.noteData?.createTime ?: System.currentTimeMillis()
+    )
+
+    private fun fillEditor(binding: DialogNoteAddBinding) {
+        val note = model.noteData
+        binding.tvTime.text = DateUtils.formatDate(note?.createTime ?: System.currentTimeMillis())
+        // 如果传入了 noteData，初始化编辑视图
+        if (note != null) {
+            binding.ivRemove.isVisible = true
+            binding.etTitle.setText(note.title)
+            binding.etContent.setText(note.content)
+        }
+    }
 }
